getLocation can leave live location updates running after its stream is over. If the stream times out or is disposed before the last known location lookup answers, and that lookup then fails or finds nothing, updates are still requested and the stream's cleanup has already run. That keeps positioning active for nobody. Once a stream has ended and has no subscriber left, a late lookup must not leave updates registered, even when both happen at once. Streams not yet subscribed to, or still subscribed, must keep getting live fixes. Someone subscribing again after that point need not find a late fix waiting.

The cleanup in getLocation depends on an ordering that nothing enforces. The doFinally action calls removeLocationUpdates when the subscriber leaves, which only helps if the callback is already registered. Registration happens later, in requestLocationUpdate, and only once the getLastLocation task has answered with null or with a failure. If the stream ends first, the removal finds nothing to remove, and the registration that follows has no cleanup left to run against it.

A concrete case is maxTime of 5 with a lookup that answers null after 7 seconds. At 5 seconds the timeout fires, disposes its upstream, and the doFinally action removes a callback that was never registered. At 7 seconds onSuccess takes its else branch and calls requestLocationUpdate, which registers the callback unconditionally. The subscriber already has its timeout error, yet the provider is now working on its behalf. The callback probably unregisters itself when a fix finally arrives, but indoors that can take a long time, and until then the device spends battery on a position nobody will read. Leaving a screen early and disposing gives the same result without any timeout.

What is missing is a record, per call, that the stream has ended. The repository's provider client is shared between calls, so a field on the class would mix up independent streams. I therefore create an AtomicBoolean next to the subject and the callback inside getLocation, and hand it to the two listeners in the same way those objects are already handed over. The doFinally action sets it, and requestLocationUpdate consults it.

The subject can nearly answer the question by itself, since hasObservers tells whether anyone is listening. Used alone it would be wrong, though. The lookup starts when getLocation is called, not when the result is subscribed to, so a fast null answer can arrive before the first subscriber does. Skipping the request in that case would break a stream that works today. The flag tells "nobody yet" apart from "nobody any more".

The flag alone is not enough either. The returned Observable can be subscribed to twice, or resubscribed by a retry after the timeout. If one subscription ends while another is active and the lookup then comes back empty, the live request is still wanted. So the condition for giving up is both together: a subscription has ended and the subject currently has no observers. When doFinally's action runs on dispose, the upstream has already been disposed, so the departing observer no longer counts in hasObservers.

A single check before the request would still leave a gap. The timeout operator runs on a computation thread by default, while the task listeners normally run on the main thread, so the stream can end between the check and the registration. I check again after requestLocationUpdates and remove the callback if the stream has been abandoned in the meantime. The doFinally action sets the flag before it removes. If the second check sees the flag, it removes the callback; if it does not, the flag is set later, and the removal that follows comes after the registration. Either way the last call is a removal. A lock around both sides would do the same, but it would be held across calls into the provider, which I prefer to avoid.

The removal is now needed in two places with the same rule about swallowing throwables, so it moves into a small private method together with its comment. Keeping the swallowing matters for the second use as well: there a throwable would escape from a task listener instead of from the stream's cleanup. Removing the same callback twice should be harmless, because removing one that is not registered already happens today whenever the stream ends early.

The ordinary path stays as it is. With maxTime of 30 and a null answer after 1 second, the flag is false at both checks, the request goes out with the same arguments, and the doFinally action removes the callback when the subscriber leaves. A non-null last location never reaches this code. The public signature is unchanged, so the binding of this class to LocationRepository is unaffected.

One difference can be noticed. Today someone who subscribes again long after a timeout might find a fix that the leaked request delivered to the subject in the meantime. If the lookup came back empty while nobody was subscribed, that fix no longer arrives, and the new subscription times out instead. I accept this, because that fix only ever came from the leak.

Tests should use a provider whose lookup task is completed by hand. Disposing first and then answering null, or failing, must produce no requestLocationUpdates call. Answering null before any subscription must still produce one, as must answering while a second subscriber remains after the first has left. For the race, a provider stub that disposes the subscriber from inside requestLocationUpdates should see a removal as its last call.

@@ -24,6 +24,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import olx.com.delorean.domain.Constants;
 import olx.com.delorean.domain.entity.location.Location;
@@ -49,6 +50,9 @@
         // asynchronous lookup has already emitted still receives it.
         BehaviorSubject<Location> locationObservable = BehaviorSubject.create();
         LocationCallback locationCallback = getLocationListener(locationObservable);
+        // Set once a subscription has ended, so that a lookup answering later can tell a stream
+        // that is over from one that has not been subscribed to yet.
+        AtomicBoolean streamEnded = new AtomicBoolean(false);
         // doFinally runs on completion, on error (including the timeout) and on dispose, so live
         // updates stop however the subscriber leaves. The timeout applies to the first item after
         // subscription and then between items.
@@ -56,13 +60,10 @@
                           .doFinally(new Action() {
                               @Override
                               public void run() throws Exception {
-                                  // Any throwable from removal is swallowed so that cleanup never
-                                  // turns into a second error on the stream.
-                                  try {
-                                      locationProvider.removeLocationUpdates(locationCallback );
-                                  } catch (Throwable t) {
-
-                                  }
+                                  // Marked before the removal, so that a request made at the same
+                                  // moment is undone either here or by requestLocationUpdate.
+                                  streamEnded.set(true);
+                                  stopLocationUpdates(locationCallback);
                               }
                           })
                           .timeout(maxTime, TimeUnit.SECONDS);
@@ -70,8 +71,8 @@
         // The lookup starts as soon as getLocation is called, not when the result is subscribed
         // to; the listeners decide between emitting and falling back to live updates.
         locationProvider.getLastLocation()
-                .addOnSuccessListener(getOnLastLocationFoundListener(locationObservable, locationCallback))
-                .addOnFailureListener(getOnLastLocationNotFoundListener(locationObservable, locationCallback));
+                .addOnSuccessListener(getOnLastLocationFoundListener(locationObservable, locationCallback, streamEnded))
+                .addOnFailureListener(getOnLastLocationNotFoundListener(locationObservable, locationCallback, streamEnded));
 
         return completableObservable;
     }
@@ -89,15 +90,47 @@
     }
 
     @SuppressLint("MissingPermission")
-    private void requestLocationUpdate(BehaviorSubject<Location> locationObservable, LocationCallback locationCallback) {
+    private void requestLocationUpdate(BehaviorSubject<Location> locationObservable, LocationCallback locationCallback,
+                                       AtomicBoolean streamEnded) {
+        // The lookup may answer after the stream's cleanup has run; nothing would remove the
+        // callback then, so it is not registered at all.
+        if (isAbandoned(locationObservable, streamEnded)) {
+            return;
+        }
         // A null Looper makes the provider deliver callbacks on the calling thread's looper.
         locationProvider.requestLocationUpdates(buildLocationRequest(),
                 locationCallback,
                 null);
+        // The stream can end on another thread between the check above and the request, in which
+        // case its own removal may have come too early.
+        if (isAbandoned(locationObservable, streamEnded)) {
+            stopLocationUpdates(locationCallback);
+        }
+    }
+
+    /**
+     * True once a subscription has ended and no other is active. A stream that nobody has
+     * subscribed to yet is not abandoned.
+     */
+    private boolean isAbandoned(BehaviorSubject<Location> locationObservable, AtomicBoolean streamEnded) {
+        return streamEnded.get() && !locationObservable.hasObservers();
+    }
+
+    /**
+     * Any throwable from removal is swallowed so that cleanup never turns into a second error on
+     * the stream or escapes from a lookup listener.
+     */
+    private void stopLocationUpdates(LocationCallback locationCallback) {
+        try {
+            locationProvider.removeLocationUpdates(locationCallback);
+        } catch (Throwable t) {
+
+        }
     }
 
     private OnSuccessListener<android.location.Location> getOnLastLocationFoundListener(final BehaviorSubject<Location> locationObservable,
-                                                                                        final LocationCallback locationCallback) {
+                                                                                        final LocationCallback locationCallback,
+                                                                                        final AtomicBoolean streamEnded) {
         return new OnSuccessListener<android.location.Location>() {
             @Override
             public void onSuccess(android.location.Location droidLocation) {
@@ -107,19 +140,20 @@
                     Location location = new Location(droidLocation.getLatitude(), droidLocation.getLongitude());
                     locationObservable.onNext(location);
                 } else {
-                    requestLocationUpdate(locationObservable, locationCallback);
+                    requestLocationUpdate(locationObservable, locationCallback, streamEnded);
                 }
             }
         };
     }
 
     private OnFailureListener getOnLastLocationNotFoundListener(final BehaviorSubject<Location> locationObservable,
-                                                                final LocationCallback locationCallback) {
+                                                                final LocationCallback locationCallback,
+                                                                final AtomicBoolean streamEnded) {
         return new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 // A failed lookup takes the same fallback as an empty one.
-                requestLocationUpdate(locationObservable, locationCallback);
+                requestLocationUpdate(locationObservable, locationCallback, streamEnded);
             }
         };
     }
